Every send from a facade client suspends the thread's transaction, so the service always commits on its own. A caller that needs the service's changes to commit or roll back together with its own work has no way to ask for that today. Add an opt-in to join the caller's transaction.

Today sendBusinessObjectDocument always calls suspendCallerTransaction before the identity switch. That method looks up the container's transaction manager and suspends whatever transaction the thread has. The finally block resumes it after the processor returns. The service's work is therefore never part of the caller's unit of work. A store request that changes data and then calls a service through a facade client cannot have the two roll back together. The suspension is hard-wired and nothing on the client changes it.

I want a per-client switch that defaults to the present behaviour. A boolean field, iJoinCallerTransaction, starts false. A public setter lets the code that builds a client turn it on, and a protected getter lets subclasses read it. In the send, the suspension becomes conditional. When joining, callerTransaction is simply null. The existing resumeCallerTransaction already skips a null transaction, so the finally block needs no change. The identity is still saved and restored around the processor exactly as before. I prefer this to a constructor argument. The existing constructors are probably used by many subclasses, and a setter keeps all of them compiling and behaving as they do now. A per-call parameter on sendBusinessObjectDocument would also mean touching every subclass's send.

Take a thread that has a transaction. With the flag false, the send suspends it, runs the processor, and resumes it. The service's writes commit independently of the caller's. With the flag true, no JNDI lookup happens and nothing is suspended. The processor runs inside the caller's transaction, so a later rollback by the caller probably undoes the service's writes too. On a thread with no transaction, both settings end the same way: nothing is suspended and nothing is resumed. If the processor throws while joined, the exception still propagates and the identity is restored. Whether the caller's transaction becomes rollback-only then depends on the container, probably.

The file's header comment says a send suspends any transaction on the thread, so I reword it to mention the exception. The comment above the suspension in the send also needs rewording. A test should pin down two things. With the default, the transaction manager's suspend and resume are each called once. With the flag set, neither is called and the processor sees the caller's transaction as current.

@@ -2,8 +2,9 @@
  * Gives facade clients two things: static builders for the verbs of the business object documents
  * they send, and sendBusinessObjectDocument, which runs a request document inside this server. A
  * send copies the client's business context into the request's application area, suspends any
- * transaction on the thread, and switches the identity to the token that the callback handler
- * yields. It then hands the document to BusinessObjectDocumentProcessor for the named component.
+ * transaction on the thread (unless the client is set to join it), and switches the identity to the
+ * token that the callback handler yields. It then hands the document to
+ * BusinessObjectDocumentProcessor for the named component.
  * The identity and the transaction are restored in reverse order, whatever the processor does.
  * Subclasses build their requests with the verb builders and getApplicationArea, then call the
  * send.
@@ -64,6 +65,9 @@
 	/** The callback handler that authenticates the caller. */
 	private CallbackHandler iCallbackHandler = null;
 
+	/** Whether a send runs in the caller's transaction instead of suspending it; false by default. */
+	private boolean iJoinCallerTransaction = false;
+
 	public AbstractBusinessObjectDocumentFacadeClient() {
 	}
 
@@ -107,6 +111,22 @@
 	 */
 	protected CallbackHandler getCallbackHandler() {
 		return iCallbackHandler;
+	}
+
+	/**
+	 * @param abJoinCallerTransaction
+	 *            true to run the service in the transaction of the caller, so that it commits or
+	 *            rolls back with the caller's work; false (the default) to suspend it meanwhile
+	 */
+	public void setJoinCallerTransaction(boolean abJoinCallerTransaction) {
+		iJoinCallerTransaction = abJoinCallerTransaction;
+	}
+
+	/**
+	 * @return whether a send runs in the transaction of the caller
+	 */
+	protected boolean isJoinCallerTransaction() {
+		return iJoinCallerTransaction;
 	}
 
 	/**
@@ -154,9 +174,11 @@
 			// A copy: the context is contained by the request, and the processor takes data out of it.
 			applicationArea.setBusinessContext(EcoreUtil.copy(iBusinessContext));
 		}
-		// The service runs in a transaction of its own, as a service request does: the transaction
-		// of a caller that runs in one (a store request) waits meanwhile and goes on afterwards.
-		Transaction callerTransaction = suspendCallerTransaction();
+		// Unless this client joins the caller's transaction, the service runs in a transaction of
+		// its own, as a service request does: the transaction of a caller that runs in one (a store
+		// request) waits meanwhile and goes on afterwards. Joining leaves callerTransaction null, so
+		// nothing is suspended and the finally block resumes nothing.
+		Transaction callerTransaction = iJoinCallerTransaction ? null : suspendCallerTransaction();
 		// The identity is switched only after the transaction is suspended, and the finally block
 		// undoes the two in reverse order, so the caller gets back both its identity and its
 		// transaction even when the processor throws.
